The messenger settings tests mostly check the view model that made a change. No test opens the group list or the auto reply screen a second time, so a setting that is lost between two visits goes unnoticed. Turning auto reply off again, leaving one's own preset unchanged, correcting a refused preset and merely viewing the terms are unchecked. One group list test also promises in its name that confirm needs a choice, but never checks it. The tests should show that exactly what the user confirms is saved and appears on the next visit.

The group list and auto reply tests each build one view model for that screen, drive it and finish with it. That proves the running view model holds the right LiveData values. It does not prove that a user who leaves the screen and comes back sees the same thing. The two can differ, because a view model may keep a value it has just sent, whereas a new one has to load everything again. So I want the tests to open the screens a second time.

The first setup flow shows the gap. It loads the list with `load(true)` and, in its final lines, waits for `guideKeyword` and compares it with the expected word. Nothing after that builds another group list. If the list marked the wrong current group on a later visit, this flow would still pass. The new lines open the list again with `false`, wait for `selectedMid` and expect "C1002", the group that this flow saves.

The preset flow has the same shape. It ends by checking that the id is still `created.id` and that the server holds a single custom preset with the text "すぐに返信します". A new auto reply screen is never loaded from that state. With my change, a second screen must show the same id, the same text and `autoReplyEnabled` equal to true. That covers loading the user's own preset, while the start of the test covers loading the default one.

Opening screens repeatedly by hand would copy the same block many times. The present tests already spell it out: create the view model, create the navigation controller, call `setNavController`, call the load function and wait. I prefer two small inner classes, `GroupListScreen` and `AutoReplyScreen`, which do this in their `init` blocks and expose `viewModel` and `nav`. A function returning a pair would work too, but `screen.nav` reads better than a positional component, and the property types are inferred without further imports.

The waits need some care. The first setup test waits only for a non-empty `groups`, and the refused preset test waits only for `presetMessage`. The shared classes wait for a little more: `GroupListScreen` also needs `loading` to be false, and `AutoReplyScreen` needs both `presetMessage` and `autoReplyEnabled`. These conditions are stricter, so no check becomes weaker. The `loading` condition matters for the confirm case, because that case asserts that `loading` is false immediately after the click.

`selectedMid` stays out of the shared wait on purpose. During a first setup there is probably no current group, so waiting for one there could time out. The tests that open the list with `false` wait for it themselves, immediately after constructing the screen. The test with the bot already in "C1003" therefore still waits for both the groups and the selected group before it compares the value.

That same test is called `groupListShowsTheCurrentGroupAndConfirmNeedsAChoice`. It checks the current group and then turns to leaving the search, so the second half of the name is not backed by a check. I rename it after what it does and give the confirm rule a test of its own. No production code depends on the name of a test function, so the rename affects only the test report.

The confirm test uses a first setup with nothing chosen. After `onConfirmClicked`, `selected` and `loading` must both be false and the destination must still be the group list. Then the test chooses "C1001", changes its mind to "C1003" and confirms. The guide must open, and the group profile on the server must be "C1003". An implementation that kept the first choice would store "C1001" and fail, so the test pins down which choice counts and not only that some group was saved.

Turning auto reply off gets its own test. It toggles on, opens a second screen and expects true, then toggles off and expects false both from the server and on a third screen. If the second click sent the value true again, the wait on `autoReplyEnabled` or the server check would expose it. The test also expects no custom preset at the end, because switching the reply on and off should not turn the default text into a preset of the user's own.

For an unchanged text, the refused preset test already covers the default preset: it sets `k().value` back to the current message, and `onBackPressed` returns at once. The user's own preset deserves the same check, since saving it again could create a duplicate. The new case saves "運転中なので後で返信します", opens the preset once more and goes back without changing anything. The destination must change without a wait, the id must stay the same, and the server must hold exactly one custom preset with that text.

The refused text "ばかな話" gets a stronger ending. At present the last assertion only says that the auto reply destination is current after leaving with the unchanged message. I add that `customPresets()` is empty and that a newly opened screen shows a negative id with the default text "今運転中です。あとで連絡します。". A view model that hid a stored preset behind its old value would pass the present assertion and fail these ones.

A user whose text is refused will usually correct it, so a separate test follows that path. It waits for the snackbar after the refused text, puts an accepted text into `k().value` and goes back again. The preset must then have a positive id, and the single custom preset on the server must carry the corrected text. I leave out a refusal while changing an already saved preset, because whether the local gateway applies the same rule there still has to be checked.

The terms test waits for the terms and checks how the value starts, then goes straight on to the title click. I add a check between the two: the destination is still the terms screen and `isDeviceAccountTermsAgreed` still returns false. Without it, a view model that recorded agreement as soon as the page loaded would look the same as one that waits for the user. This is the terms counterpart of the confirm rule on the group list.

Reading the custom presets now happens in several tests, so `customPresets()` replaces the long fully qualified call, and `PresetType` gets an import. The header comment also mentions the second visits, since its description of reading state back would otherwise be incomplete. The push switch stays as it is, because I do not know of a call that loads its saved state into a new view model, and guessing one would be worse than leaving that screen for a later change.

@@ -4,6 +4,8 @@
  * account create one first, and the others check how each screen behaves without it. Navigation
  * goes through a recording NavController that starts on the screen's destination. State is read
  * from LiveData after polling, and the server's data is read back through the same repositories.
+ * Saved groups, presets and auto reply settings are also checked on a screen that is opened again
+ * with a new view model.
  * tearDown resets the SDK so no sign-in carries into the next test.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger
@@ -15,6 +17,7 @@
 import com.linecorp.clovaauto.app.data.agreement.AgreementRepositoryImpl
 import com.linecorp.clovaauto.app.data.agreement.AgreementService
 import com.linecorp.clovaauto.app.data.linemessenger.LineMessengerRepositoryImpl
+import com.linecorp.clovaauto.app.data.linemessenger.model.PresetType
 import com.linecorp.clovaauto.app.data.notification.NotificationRepositoryImpl
 import com.linecorp.clovaauto.app.data.notification.NotificationService
 import com.linecorp.clovaauto.app.settings.linemessenger.group.LineFAMessengerGroupViewModel
@@ -70,16 +73,43 @@
         messenger,
         NotificationRepositoryImpl(LocalGateway.gateway(NotificationService::class.java, token)))
 
-    @Test
-    fun firstSetupPicksAGroupAndGoesOnToTheGuide() {
-        withAccount()
+    /** The custom presets the server holds for the account. */
+    private fun customPresets() = messenger.getPresetMessages(PresetType.CUSTOM).blockingGet()
+
+    /** One visit to the group list: a new view model on the list's destination, with groups loaded. */
+    private inner class GroupListScreen(firstSetup: Boolean) {
         val viewModel = LineFAMessengerGroupViewModel(context, messenger)
         val nav = MessengerTestSupport.navController(context, R.id.line_fa_group_list_dest)
-        viewModel.setNavController(nav)
-
-        // Loaded with true for the first setup; the next test loads with false.
-        viewModel.load(true)
-        MessengerTestSupport.waitUntil { viewModel.groups.value!!.isNotEmpty() }
+
+        init {
+            viewModel.setNavController(nav)
+            viewModel.load(firstSetup)
+            MessengerTestSupport.waitUntil { viewModel.loading.value == false && viewModel.groups.value!!.isNotEmpty() }
+        }
+    }
+
+    /**
+     * One visit to the auto reply screen: a new view model on the screen's destination. The preset
+     * and the switch arrive asynchronously, so both are waited for.
+     */
+    private inner class AutoReplyScreen {
+        val viewModel = othersViewModel()
+        val nav = MessengerTestSupport.navController(context, R.id.line_fa_auto_reply_dest)
+
+        init {
+            viewModel.setNavController(nav)
+            viewModel.initAutoReply()
+            MessengerTestSupport.waitUntil { viewModel.presetMessage.value != null && viewModel.autoReplyEnabled.value != null }
+        }
+    }
+
+    @Test
+    fun firstSetupPicksAGroupAndGoesOnToTheGuide() {
+        withAccount()
+        // Opened with true for the first setup; later visits open the list with false.
+        val screen = GroupListScreen(true)
+        val viewModel = screen.viewModel
+        val nav = screen.nav
         // The server lists three groups in this order.
         assertEquals(listOf("C1001", "C1002", "C1003"), viewModel.groups.value!!.map { it.groupMid })
         assertEquals(false, viewModel.empty.value)
@@ -99,19 +129,43 @@
         // The guide keyword is loaded asynchronously from the server.
         MessengerTestSupport.waitUntil { others.guideKeyword.value != null }
         assertEquals("友だち", others.guideKeyword.value)
-    }
-
-    @Test
-    fun groupListShowsTheCurrentGroupAndConfirmNeedsAChoice() {
+
+        // a later visit to the list marks the saved group as the current one
+        val reopened = GroupListScreen(false).viewModel
+        MessengerTestSupport.waitUntil { reopened.selectedMid.value != null }
+        assertEquals("C1002", reopened.selectedMid.value)
+    }
+
+    @Test
+    fun firstSetupConfirmNeedsAChoiceAndSavesTheLastOne() {
+        withAccount()
+        val screen = GroupListScreen(true)
+        val viewModel = screen.viewModel
+
+        // nothing chosen: confirm starts no request and stays on the list
+        viewModel.onConfirmClicked()
+        assertEquals(false, viewModel.selected.value)
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(R.id.line_fa_group_list_dest, screen.nav.currentDestination!!.id)
+
+        // a second choice before confirm replaces the first
+        viewModel.setUserSelectedMid("C1001")
+        viewModel.setUserSelectedMid("C1003")
+        assertEquals(true, viewModel.selected.value)
+        viewModel.onConfirmClicked()
+        MessengerTestSupport.waitUntil { screen.nav.currentDestination!!.id == R.id.line_fa_guide_dest }
+        assertEquals("C1003", messenger.getGroupProfile().blockingGet().groupMid)
+    }
+
+    @Test
+    fun groupListShowsTheCurrentGroupAndLeavesTheSearchFirst() {
         withAccount()
         // The bot is already in C1003, so the list marks that group as the current one.
         messenger.addBotToGroup("C1003").blockingAwait()
-        val viewModel = LineFAMessengerGroupViewModel(context, messenger)
-        val nav = MessengerTestSupport.navController(context, R.id.line_fa_group_list_dest)
-        viewModel.setNavController(nav)
-
-        viewModel.load(false)
-        MessengerTestSupport.waitUntil { viewModel.selectedMid.value != null && viewModel.groups.value!!.isNotEmpty() }
+        val screen = GroupListScreen(false)
+        val viewModel = screen.viewModel
+        val nav = screen.nav
+        MessengerTestSupport.waitUntil { viewModel.selectedMid.value != null }
         assertEquals("C1003", viewModel.selectedMid.value)
 
         // leaving the search first leaves search mode, then the screen
@@ -139,14 +193,10 @@
     @Test
     fun autoReplyToggleAndPresetEditReachTheServer() {
         withAccount()
-        val viewModel = othersViewModel()
-        val nav = MessengerTestSupport.navController(context, R.id.line_fa_auto_reply_dest)
-        viewModel.setNavController(nav)
-
-        viewModel.initAutoReply()
-        // Both values arrive asynchronously; the account starts with the default preset and auto
-        // reply off.
-        MessengerTestSupport.waitUntil { viewModel.presetMessage.value != null && viewModel.autoReplyEnabled.value != null }
+        val screen = AutoReplyScreen()
+        val viewModel = screen.viewModel
+        val nav = screen.nav
+        // The account starts with the default preset and auto reply off.
         assertEquals("今運転中です。あとで連絡します。", viewModel.presetMessage.value!!.message)
         assertEquals(false, viewModel.autoReplyEnabled.value)
 
@@ -178,17 +228,57 @@
         // The same id after the edit shows the preset was updated rather than created again.
         assertEquals(created.id, viewModel.presetMessage.value!!.id)
         // single throws unless the server holds exactly one custom preset.
-        assertEquals("すぐに返信します", messenger.getPresetMessages(com.linecorp.clovaauto.app.data.linemessenger.model.PresetType.CUSTOM).blockingGet().single().message)
+        assertEquals("すぐに返信します", customPresets().single().message)
+
+        // a later visit shows the saved preset and the switch still on
+        val reopened = AutoReplyScreen().viewModel
+        assertEquals(created.id, reopened.presetMessage.value!!.id)
+        assertEquals("すぐに返信します", reopened.presetMessage.value!!.message)
+        assertEquals(true, reopened.autoReplyEnabled.value)
+    }
+
+    @Test
+    fun autoReplyTurnedOffStaysOffOnTheNextVisit() {
+        withAccount()
+        val viewModel = AutoReplyScreen().viewModel
+        viewModel.onAutoReplyToggleClick()
+        MessengerTestSupport.waitUntil { viewModel.autoReplyEnabled.value == true }
+        assertEquals(true, AutoReplyScreen().viewModel.autoReplyEnabled.value)
+
+        viewModel.onAutoReplyToggleClick()
+        MessengerTestSupport.waitUntil { viewModel.autoReplyEnabled.value == false }
+        assertFalse(messenger.isEnableAutoReply().blockingGet().isAutoReply)
+        assertEquals(false, AutoReplyScreen().viewModel.autoReplyEnabled.value)
+        // The toggle alone does not turn the default text into a custom preset.
+        assertTrue(customPresets().isEmpty())
+    }
+
+    @Test
+    fun unchangedOwnPresetIsNotSavedAgain() {
+        withAccount()
+        val screen = AutoReplyScreen()
+        val viewModel = screen.viewModel
+        viewModel.onPresetClick()
+        viewModel.k().value = "運転中なので後で返信します"
+        viewModel.onBackPressed()
+        MessengerTestSupport.waitUntil { viewModel.presetMessage.value!!.message == "運転中なので後で返信します" }
+        val saved = viewModel.presetMessage.value!!
+
+        viewModel.onPresetClick()
+        assertEquals(saved.message, viewModel.k().value)
+        viewModel.onBackPressed()
+        // No request is needed, so the screen is left at once.
+        assertEquals(R.id.line_fa_auto_reply_dest, screen.nav.currentDestination!!.id)
+        assertEquals(saved.id, viewModel.presetMessage.value!!.id)
+        assertEquals(saved.message, customPresets().single().message)
     }
 
     @Test
     fun presetTheServerRefusesStaysOnTheScreen() {
         withAccount()
-        val viewModel = othersViewModel()
-        val nav = MessengerTestSupport.navController(context, R.id.line_fa_auto_reply_dest)
-        viewModel.setNavController(nav)
-        viewModel.initAutoReply()
-        MessengerTestSupport.waitUntil { viewModel.presetMessage.value != null }
+        val screen = AutoReplyScreen()
+        val viewModel = screen.viewModel
+        val nav = screen.nav
 
         viewModel.onPresetClick()
         viewModel.k().value = "ばかな話"
@@ -203,6 +293,29 @@
         viewModel.onBackPressed()
         // Leaving with the text unchanged navigates back at once, with no wait.
         assertEquals(R.id.line_fa_auto_reply_dest, nav.currentDestination!!.id)
+
+        // the server kept nothing, so a later visit still shows the default
+        assertTrue(customPresets().isEmpty())
+        val reopened = AutoReplyScreen().viewModel
+        assertTrue(reopened.presetMessage.value!!.id < 0)
+        assertEquals("今運転中です。あとで連絡します。", reopened.presetMessage.value!!.message)
+    }
+
+    @Test
+    fun refusedPresetCanBeCorrectedAndSaved() {
+        withAccount()
+        val viewModel = AutoReplyScreen().viewModel
+        viewModel.onPresetClick()
+        viewModel.k().value = "ばかな話"
+        viewModel.onBackPressed()
+        MessengerTestSupport.waitUntil { viewModel.snackBar().value != null }
+
+        viewModel.k().value = "運転中なので後で返信します"
+        viewModel.onBackPressed()
+        MessengerTestSupport.waitUntil { viewModel.presetMessage.value!!.message == "運転中なので後で返信します" }
+        assertTrue(viewModel.presetMessage.value!!.id > 0)
+        // Only the corrected text reached the server's list.
+        assertEquals("運転中なので後で返信します", customPresets().single().message)
     }
 
     @Test
@@ -241,6 +354,9 @@
         MessengerTestSupport.waitUntil { viewModel.terms.value != null }
         // The terms arrive as a URL to show.
         assertTrue(viewModel.terms.value!!.startsWith("http"))
+        // Showing the terms neither agrees to them nor leaves the screen.
+        assertEquals(R.id.line_fa_terms_dest, nav.currentDestination!!.id)
+        assertFalse(agreement.isDeviceAccountTermsAgreed().blockingGet())
 
         viewModel.onTitleClicked()
         MessengerTestSupport.waitUntil { nav.currentDestination!!.id == R.id.line_fa_account_dest }
